When the downloaded bold font is missing or cannot be loaded, callers asking for the bold typeface get null, even if the regular downloaded font is fine. Bold text then loses the app's lettering. In that case, give them a bold rendering of the regular font. Still return null when the regular font is unavailable too, and keep using the real bold font whenever it loads.

The bold getter ends by returning the cuTypeface field as it stands. The class comment spells out what that means: the file-based getters check that the font file exists and swallow RuntimeException, so callers can receive null. Once initFonts has run, the getters load nothing more from disk, so a bold field that is null at that point is handed out as null from then on, unless initFonts runs again. The regular and bold fonts live in separate fields, so one can be present without the other, and today the bold getter makes no use of the regular font.

This matters because the result is passed straight on: WeexEngine puts it in a map under "xxyk_bold", and ChildServiceFacade returns it. A null typeface on Android generally means the system default, so bold text would probably switch to a different family beside regular text in the downloaded one. The platform can already produce a bold style from an existing typeface with Typeface.create, which is much closer to the intended look and needs no further file.

I want the fallback at the point where the getter returns, not in the loading code. If I stored the derived typeface in cuTypeface, the field would no longer be null, and a real bold file arriving before initFonts runs would never be picked up by a later call. Leaving the field alone means it holds only the real font, which always wins when present. The regular font comes through getRegularTypeface rather than from its field, so a caller who asks for bold first still gets the benefit of the regular font's lazy load. The price is that a request for bold can now trigger that load, which seems fair.

Take a regular font that loads and a bold one that does not: getCuTypeface gives null at present, and will give the regular family with Typeface.BOLD. With both missing, it gives null now and must go on doing so. That case needs its own check, because Typeface.create treats a null family as the system default, and callers would then receive a font that looks valid but is not the downloaded one. With the bold font loaded, the same cached object comes back as before.

Two comments become wrong and have to follow: the class summary, and the note on initStarted saying that both getters only return their cached field even when it is null. Tests should pin down the three combinations above, plus a bold file that appears after a fallback was served while initStarted is still false; the next call should return the real font. One limit remains: a caller that stores the result, as the Weex map does, keeps the derived typeface until it asks again.

@@ -3,8 +3,10 @@
  * downloaded resource directory, and a date font from the app's assets. The class is a singleton
  * created on first getInstance call. The regular and bold getters check that the font directory
  * has entries and that the named file exists, and they swallow RuntimeException, so callers can
- * receive null. Once initFonts has run, initStarted stops both getters from loading from disk
- * again, and they return whatever initFonts stored. The date font getter ignores initStarted.
+ * receive null. While the bold file has given no typeface, the bold getter hands out the bold
+ * style of the regular font instead, and null only when that is missing too. Once initFonts has
+ * run, initStarted stops both getters from loading from disk again, so they work with whatever
+ * is already stored. The date font getter ignores initStarted.
  */
 package com.dalroria.android.manager;
 
@@ -29,8 +31,9 @@
     private Typeface cuTypeface; // 粗体字体
     private Typeface dateTypeface; // 用于日期显示的字体
     /**
-     * Set by initFonts and never reset here; once true, the two file-based getters only return
-     * their cached field, even when it is null.
+     * Set by initFonts and never reset here; once true, the two file-based getters load nothing
+     * more and rely on the cached fields. The bold getter may still derive its result from the
+     * regular field when its own is null.
      */
     public boolean initStarted;
 
@@ -90,7 +93,26 @@
                 }
             }
         }
-        return cuTypeface;
+        if (cuTypeface != null) {
+            return cuTypeface;
+        }
+        return createCuFromRegular();
+    }
+
+    /**
+     * Fallback for getCuTypeface while the bold file has given no typeface: the bold style of the
+     * regular font, or null when that is missing too. The result is not stored in cuTypeface, so
+     * a bold file that arrives before initFonts runs is still picked up by a later call.
+     */
+    private Typeface createCuFromRegular() {
+        // Goes through the getter, so the regular font follows its own lazy loading rules.
+        Typeface regular = getRegularTypeface();
+        if (regular == null) {
+            // Typeface.create would take null as the system default font, which is not the
+            // downloaded family, so callers keep getting null here.
+            return null;
+        }
+        return Typeface.create(regular, Typeface.BOLD);
     }
 
     public static FontManager getInstance() {
